The ramp item tests only check hand-over in one direction: an ordinary ramp running forward into a flat belt. Nothing checks that an item carried down a ramp (negative speed) is passed to a belt lined up before the ramp's start, or that a general ramp hands over at its higher end. Terminal ejects are only checked for two of the four rise/direction pairs. Nothing checks that a belt one block off the line is ignored, with the item ejected instead. These cases should be covered so that regressions in either direction are caught.

The tests cover pickup, refusal, one upward trip with a hand-over, and two terminal ejects. The hand-over case `itemsTravelUpTheRampAndPassToTheNextBelt` builds an ordinary ramp at speed 48 and lays a flat belt from (4,65,0) to (6,65,0). It follows the item up and checks that it lands at index 0 of that belt with no entity left. That is the only place where belt-to-belt transfer off a ramp is checked. It covers one rise and one direction.

The asymmetry is the weakness. A ramp running backward must treat A as its terminal. The eject test shows the code already does this for ejects: `ramp(2, -24)` ejects its item at x −0.4. But a backward ramp with a belt in front of A is never tested. A bug that looks only past the end shaft for a neighbour would pass every current test. It would silently eject items that should be handed back.

The general ramp is also never run into a neighbour. Its end shaft sits at (3,66,0), one block higher than the ordinary ramp's. The belt past it therefore has to start at (4,66,0). A lookup that takes the height from the start shaft, or from one rise, would go unnoticed.

The ejects cover rise 1 forward and rise 2 backward only. The middle-pickup loop in the first test does check the ejected x of 4.4 for both rises going forward. It does not check height or motion. I want all four rise/direction pairs checked in full by `assertEjected`.

The last gap is the negative case of the hand-over. A flat belt one block below the cell past the end, or one above the cell before the start, should not take the item. The item should leave as an entity exactly as if nothing were there. Without this, an overly generous neighbour search would look correct.

First I factor out the two repeated pieces. Building a flat neighbour is three calls: two `w.shaft` on Z and an `assertEquals(SUCCESS, w.connect(...))`. I give that a small static helper in the style of `ramp`. It takes the speed as an int, as the current `w.shaft(next, Direction.Axis.Z, 48)` calls pass it. The end of the forward test checks several things: A's inventory is empty, the neighbour holds exactly one iron stack at a given `insertedAt`, and the level has no entities. I move that into an `assertHandedOver` helper next to `assertEjected`. It takes the controller, the index and a message, and keeps every check the forward test makes today. The `insertedAt` message "taken by the segment just past the ramp's end" moves across unchanged. The other checks now also carry the message, which only makes their failures clearer.

For the downward trip I reuse the first test's numbers. On an ordinary ramp an item dropped at (3.25, 65.79, 0.5) is taken at beltPosition 3.25. The first tick removes the entity. After the second tick it has moved once. At 48 that move is 0.1, so the forward ramp shows 3.35. At −48 the same drop after twenty-one level ticks should sit at 3.25 − 2.0 = 1.25. On this ramp beltPosition and world x agree: the forward test maps 2.25 to x 2.25 with y 64.5 + 1.75/3. So 1.25 should map to x 1.25, y 64.5 + 0.75/3 = 64.75, z 0.5. Those are the same kind of checks the upward test makes, mirrored.

The rest of that trip is 1.25 at 0.1 per tick, about thirteen ticks. I give it the same cap of twenty. The previous belt runs from (−3,64,0) to (−1,64,0) at −48, with its controller at (−3,64,0). Segments at −3, −2 and −1 are indices 0, 1 and 2. The segment directly before A is therefore index 2, and that is what the item should report as `insertedAt`. The previous belt also moves with each level tick. But it carries the item back at only 0.1 per tick from near its far end, and the loop stops as soon as A is empty, so the item is still on it when checked.

The general-ramp cases need care because of how pickup timing works. After one level tick the entity is gone, but A's inventory is still empty. A loop guarded by `!items(w, A).isEmpty()` would stop before doing anything. So I tick twice and then assert that A holds one item. That also sharpens the check that the pickup happened at all. Only then do I run until A empties.

For the general ramp going up at 48, the item starts near 0.464 after pickup, as the first test computes for the drop at (0.25, 64.84). The belt has four segments, so about thirty-six moves remain. I allow fifty. Going down at −48 from the same drop, only a few ticks are needed. I keep positional checks to the ordinary ramp. On the general ramp the mapping from beltPosition to world position goes through the √13 + 1 scaling, and the existing tests avoid pinning it mid-trip.

The eject additions follow the existing pattern: one `level.tick()` to take the item, then `runOff`. `runOff` ticks only A's belt, so the ejected entity does not move before `assertEjected` reads it. Every eject so far lands 0.9 past the terminal centre along x and 0.375 above it. Motion is the belt speed over 480, floored at 0.125, with 0.125 upward. The general ramp forward at 96 should therefore give (4.4, 66.875, 0.5) with motion (0.2, 0.125, 0). The ordinary ramp backward at −24 should give (−0.4, 64.875, 0.5) with motion (−0.125, 0.125, 0), because 24/480 = 0.05 is below the floor. With these, all four pairs are covered.

For the off-line neighbours I put a flat belt at (4,64,0)–(6,64,0) beside an ordinary ramp running forward at 96. The cell past the end is (4,65,0), which stays air. The expected result is the same eject as without the belt, and the low belt's inventory should be empty. Backward, a general ramp at −24 gets a belt at (−3,65,0)–(−1,65,0). That is one above (−1,64,0), which stays air. The expected eject is again (−0.4, 64.875, 0.5). `assertEjected` already demands exactly one entity, so a stray hand-over plus an eject would also fail.

The debug fork and `main` stay as they are. The new tests run in the ordinary JVM without `-Dbetterbelts.debug=true`, so the after-each check requires them to log no "[Ramp" text. That is also a useful guard that the backward paths do not log unconditionally.

The header comment says an item is "handed to the next belt". That now reads as forward only, so I reword it to cover a belt past whichever end the item runs to. I also note that a belt off that line does not count. The class javadoc gets the same wording. No names change. `ramp`, `drop`, `items`, `runOff` and `assertEjected` keep their signatures, and the two helpers are only additions.

@@ -1,7 +1,8 @@
 /*
  * Drives items through ramps built by the connector: an item entity dropped near the surface is
- * taken into the controller's inventory by level ticks, carried along, and then either handed to
- * the next belt or ejected as an entity past the terminal end. Every world comes from ramp with
+ * taken into the controller's inventory by level ticks, carried along in either direction, and then
+ * either handed to a belt lined up past the end it runs to or, when no belt sits exactly there,
+ * ejected as an entity past that terminal end. Every world comes from ramp with
  * its controller at A, so inventory checks always read A's belt. System.err is captured around
  * each test and the after-each check requires ramp log lines to appear exactly when
  * BetterBeltsDebug.LOG is set; the debug test forks a JVM that runs main with the switch on.
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Items on ramps: pickup from the surface, travel, hand-over and terminal eject (job 8). */
+/**
+ * Items on ramps: pickup from the surface, travel up and down, hand-over at either end and terminal
+ * eject (job 8).
+ */
 class RampItemsTest {
     /**
      * The start shaft of every ramp, and so its controller.
@@ -75,6 +79,16 @@
         w.belt(A).tick();
         for (int t = 0; t < 40 && !items(w, A).isEmpty(); t++)
             w.belt(A).tick();
+    }
+
+    /**
+     * Lays a flat belt beside the ramp from one shaft to another, both on Z at the given speed; the
+     * controller is at from.
+     */
+    static void flat(BeltWorld w, BlockPos from, BlockPos to, int speed) {
+        w.shaft(from, Direction.Axis.Z, speed);
+        w.shaft(to, Direction.Axis.Z, speed);
+        assertEquals(InteractionResult.SUCCESS, w.connect(from, to));
     }
 
     @BeforeEach
@@ -173,9 +187,7 @@
     void itemsTravelUpTheRampAndPassToTheNextBelt() {
         BeltWorld w = ramp(1, 48);
         BlockPos next = new BlockPos(4, 65, 0), last = new BlockPos(6, 65, 0);
-        w.shaft(next, Direction.Axis.Z, 48);
-        w.shaft(last, Direction.Axis.Z, 48);
-        assertEquals(InteractionResult.SUCCESS, w.connect(next, last));
+        flat(w, next, last, 48);
         drop(w, 0.25, 64.84, 0.5, 0);
         // Twenty-one ticks: one to take the item at 0.25 where it landed, then twenty moves of
         // 0.1.
@@ -191,14 +203,59 @@
         // Up to twenty more ticks for the item to leave A's belt.
         for (int t = 0; t < 20 && !items(w, A).isEmpty(); t++)
             w.level.tick();
-        assertTrue(items(w, A).isEmpty());
-        List<TransportedItemStack> handed = items(w, next);
-        assertEquals(1, handed.size());
-        assertTrue(handed.get(0).stack.m_150930_(Items.f_42416_));
         // Index 0 is the next belt's start at (4,65,0), and no entity is left, so the hand-over
         // happened directly between inventories.
-        assertEquals(0, handed.get(0).insertedAt, "taken by the segment just past the ramp's end");
-        assertTrue(w.level.getEntities().isEmpty());
+        assertHandedOver(w, next, 0, "taken by the segment just past the ramp's end");
+
+        // The general ramp ends at (3,66,0), so its next belt starts one block higher at (4,66,0).
+        BeltWorld general = ramp(2, 48);
+        BlockPos high = new BlockPos(4, 66, 0);
+        flat(general, high, new BlockPos(6, 66, 0), 48);
+        drop(general, 0.25, 64.84, 0.5, 0);
+        // Two ticks to take the item in, as in the pickup test; then up to fifty moves of 0.1
+        // cover the belt's 4 segments.
+        general.level.tick();
+        general.level.tick();
+        assertEquals(1, items(general, A).size());
+        for (int t = 0; t < 50 && !items(general, A).isEmpty(); t++)
+            general.level.tick();
+        assertHandedOver(general, high, 0, "general ramp: taken just past its end");
+    }
+
+    @Test
+    void itemsTravelDownTheRampAndPassToTheBeltBeforeIt() {
+        // A negative speed carries the item toward A; the belt before it runs the same way.
+        BeltWorld w = ramp(1, -48);
+        BlockPos before = new BlockPos(-3, 64, 0), last = new BlockPos(-1, 64, 0);
+        flat(w, before, last, -48);
+        // Taken on the end block's surface at 3.25, as on the forward ramp.
+        drop(w, 3.25, 65.79, 0.5, 0);
+        // Twenty-one ticks: one to take the item, then twenty moves of 0.1 back toward A.
+        for (int t = 0; t <= 20; t++)
+            w.level.tick();
+        TransportedItemStack item = items(w, A).get(0);
+        assertEquals(3.25f - 20 * 0.1f, item.beltPosition, 1e-4);
+        // 0.75 of the span of 3 from the start centre (0.5, 64.5, 0.5) toward the end centre.
+        Vec3 world = BeltHelper.getVectorForOffset(w.belt(A), item.beltPosition);
+        assertEquals(1.25, world.f_82479_, 1e-4);
+        assertEquals(64.5 + 0.75 / 3, world.f_82480_, 1e-4);
+        assertEquals(0.5, world.f_82481_, 1e-9);
+        // Up to twenty more ticks for the item to leave A's belt past its start.
+        for (int t = 0; t < 20 && !items(w, A).isEmpty(); t++)
+            w.level.tick();
+        // The belt before runs -3, -2, -1, so index 2 at (-1,64,0) is the segment next to A.
+        assertHandedOver(w, before, 2, "taken by the segment just before the ramp's start");
+
+        // The general ramp starts at A too, so the same belt before it takes the item.
+        BeltWorld general = ramp(2, -48);
+        flat(general, before, last, -48);
+        drop(general, 0.25, 64.84, 0.5, 0);
+        general.level.tick();
+        general.level.tick();
+        assertEquals(1, items(general, A).size());
+        for (int t = 0; t < 20 && !items(general, A).isEmpty(); t++)
+            general.level.tick();
+        assertHandedOver(general, before, 2, "general ramp: taken just before its start");
     }
 
     @Test
@@ -216,6 +273,43 @@
         back.level.tick();
         runOff(back);
         // Running backward the start is the terminal; 24/480 is below the 0.125 floor.
+        assertEjected(back, new Vec3(-0.4, 64.875, 0.5), new Vec3(-0.125, 0.125, 0));
+
+        // The general ramp forward: 0.9 past its end centre (3.5, 66.5, 0.5), 0.375 up.
+        BeltWorld upGeneral = ramp(2, 96);
+        drop(upGeneral, 0.25, 64.84, 0.5, 0);
+        upGeneral.level.tick();
+        runOff(upGeneral);
+        assertEjected(upGeneral, new Vec3(4.4, 66.875, 0.5), new Vec3(96 / 480f, 0.125, 0));
+
+        // The ordinary ramp backward leaves past the same start centre as the general one.
+        BeltWorld backOrdinary = ramp(1, -24);
+        drop(backOrdinary, 0.25, 64.84, 0.5, 0);
+        backOrdinary.level.tick();
+        runOff(backOrdinary);
+        assertEjected(backOrdinary, new Vec3(-0.4, 64.875, 0.5), new Vec3(-0.125, 0.125, 0));
+    }
+
+    @Test
+    void itemsAreEjectedWhenTheBeltPastTheTerminalIsAtAnotherHeight() {
+        // One block below the cell past the end: (4,65,0) stays air, so nothing takes the item.
+        BeltWorld up = ramp(1, 96);
+        BlockPos low = new BlockPos(4, 64, 0);
+        flat(up, low, new BlockPos(6, 64, 0), 96);
+        drop(up, 0.25, 64.84, 0.5, 0);
+        up.level.tick();
+        runOff(up);
+        assertTrue(items(up, low).isEmpty(), "no hand-over one block down");
+        assertEjected(up, new Vec3(4.4, 65.875, 0.5), new Vec3(96 / 480f, 0.125, 0));
+
+        // One block above the cell before the start: (-1,64,0) stays air when running backward.
+        BeltWorld back = ramp(2, -24);
+        BlockPos high = new BlockPos(-3, 65, 0);
+        flat(back, high, new BlockPos(-1, 65, 0), -24);
+        drop(back, 0.25, 64.84, 0.5, 0);
+        back.level.tick();
+        runOff(back);
+        assertTrue(items(back, high).isEmpty(), "no hand-over one block up");
         assertEjected(back, new Vec3(-0.4, 64.875, 0.5), new Vec3(-0.125, 0.125, 0));
     }
 
@@ -232,6 +326,19 @@
         assertEquals(0, out.m_20184_().m_82554_(motion), 1e-6, () -> "motion " + out.m_20184_());
         assertEquals(10, out.getPickupDelay());
         assertTrue(out.f_19864_);
+    }
+
+    /**
+     * A's belt must be empty and the one iron item must sit in controller's inventory at segment
+     * index; with no entity left, the hand-over went directly between inventories.
+     */
+    static void assertHandedOver(BeltWorld w, BlockPos controller, int index, String message) {
+        assertTrue(items(w, A).isEmpty(), message);
+        List<TransportedItemStack> handed = items(w, controller);
+        assertEquals(1, handed.size(), message);
+        assertTrue(handed.get(0).stack.m_150930_(Items.f_42416_), message);
+        assertEquals(index, handed.get(0).insertedAt, message);
+        assertTrue(w.level.getEntities().isEmpty(), message);
     }
 
     @Test
